When the compressing step of format goes wrong, nothing stops it. A missing input, a read error or a full disk is at most logged, and format still builds a tabix index over whatever sits at the output path, so the caller can be told all is well about truncated or old data.

A failed copy should make format fail with its usual IOException and the real cause. No half-written compressed file or outdated index should stay behind, and files that were never touched should survive. createGZFile called alone should still log rather than throw, but also remove its partial output.

format is one sequence: compress the text, create an empty ".tbi" file beside the result, then let TabixWriter index it. Its catch block promises that any failure reaches the caller as an IOException. That promise doesn't hold for the first step, because createGZFile catches every Exception itself, logs it and returns normally. format has no way of telling a good copy from a bad one, so it carries on to the index.

There is a second, quieter leak. The lines go out through a PrintWriter, and a PrintWriter never throws an IOException from print or close; it only sets an internal error flag, which nobody reads here. A checked write error during the copy therefore isn't even logged. The only trace is a compressed file that is shorter than it should be, and an index built over it would look perfectly normal.

Take a missing data.txt with an older data.txt.gz still in place. Today the FileReader throws FileNotFoundException, which is logged. The finally block then calls close on a null objBufReader, so a NullPointerException is logged as well. After that format indexes the old data.txt.gz and, if that file is sound, returns as if the new data had been converted. With the new code the FileNotFoundException leaves the copy before the output is opened, format throws "Tabix index creation failed" with that exception as the cause, and the old compressed file and its index stay as they were.

Now take a three-line input where writing the output fails partway. Today data.txt.gz is left truncated and gets an index, or at least an attempt at one. With the new code the write or the close throws, the truncated data.txt.gz is deleted, and format removes any data.txt.gz.tbi from an earlier run because its data file is gone. The caller gets the IOException.

The obvious shortcut is to let createGZFile throw. It is public, though, and declares no checked exception, so adding one could stop other callers from compiling. I keep its signature and its log-only behaviour, and move the copy into a private compressLines that does throw. format calls that directly; createGZFile wraps it in the same catch and logging it has now. Code elsewhere in the program calls format with an uncompressed and a compressed file, and that call needs no change.

For the swallowed write errors I could keep the PrintWriter and ask checkError at the end. That only yields a boolean, so the actual cause would be lost, and the whole input would be read even after the disk had filled. A BufferedWriter over an OutputStreamWriter passes the exception on. Both routes use the platform's default charset, and the "\n" is still written by hand, so a successful copy should hold the same text as before.

Closing matters as much as writing, since data still held in buffers only reaches the file at that point. compressLines therefore closes the writer inside the try and marks the copy complete only afterwards. The finally block keeps its logged close for the failure path; closing an already closed writer has no effect, so the success path isn't disturbed. I use a flag rather than a catch for IOException because the compressing stream may also throw runtime exceptions, and those must lead to the same cleanup.

What to delete needs some care. lstmOut stays null if the output could not be opened, and in that case an existing file there isn't ours to remove. Once the copy has succeeded and only the indexing fails, the compressed file is whole, so I leave it and delete just the index, which is either unfinished or describes earlier contents. If the copy failed, the index goes only when no compressed file remains. Writing to temporary names and renaming would also protect older output from a failed write, but TabixWriter is given the output path and probably derives the index name from it, so both files would need moving, and renameTo is unreliable over existing files. A delete that fails is logged, so it doesn't hide the original exception.

Tests should pin down a missing input both with and without older output files, checking the cause and that the older pair is unchanged. A reader or stream that fails midway is harder to arrange through File arguments; an output path inside a missing directory at least covers the failed open. For createGZFile, a missing input must return without throwing. A normal small file should decompress to the same lines with LF endings and have its ".tbi" beside it.

@@ -1,7 +1,9 @@
 /*
  * Copies a plain text file into a BGZF block-compressed file and then builds a tabix index beside
- * it. format drives the path: createGZFile copies the text line by line, then an empty ".tbi" file
- * is created and TabixWriter, set up with TXT_CONF, indexes the compressed output. getFirstRow is
+ * it. format drives the path: compressLines copies the text line by line, then an empty ".tbi" file
+ * is created and TabixWriter, set up with TXT_CONF, indexes the compressed output. A step that
+ * fails stops format, and incomplete files are deleted. createGZFile makes the compressed copy
+ * alone and only logs a failure. getFirstRow is
  * separate and moves a reader past header and blank lines.
  */
 package com.valtatro.MicroArray.util;
@@ -10,10 +12,13 @@
 import com.telvizo.cgh.liteMultiSampleTriage.model.tabix.TabixWriter;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
 
 import net.sf.samtools.util.BlockCompressedOutputStream;
 
@@ -24,12 +29,14 @@
     private static Logger objLogger = Logger.getLogger(MicroArrayTabixFormatter.class.getName());
     
     public void format(File inputFile, File outputFile) throws InterruptedException, IOException {
+    	// The index path is the output path plus ".tbi", so "data.txt.gz" gets
+    	// "data.txt.gz.tbi".
+    	File tabixIndexFile = new File(outputFile + ".tbi");
+    	boolean lblnCompressed = false;
     	try {
     	    objLogger.debug("GZ file creation will begin now...");
-    	    createGZFile(inputFile, outputFile);
-	        // The index path is the output path plus ".tbi", so "data.txt.gz" gets
-	        // "data.txt.gz.tbi".
-	        File tabixIndexFile = new File(outputFile + ".tbi");
+    	    compressLines(inputFile, outputFile);
+    	    lblnCompressed = true;
 	        tabixIndexFile.createNewFile();
 	        objLogger.debug("Calling TabixWriter class with TXT_CONF configuration...");
 	        TabixWriter lobjTabixWriter = new TabixWriter(outputFile, TabixWriter.TXT_CONF);
@@ -38,36 +45,63 @@
 		} catch (Exception lclsException) {
 			lclsException.printStackTrace();
 	    	objLogger.error(new CGHException(1000, lclsException));
+	    	// After a fresh copy the index is unfinished or out of date, and without a compressed
+	    	// file it describes nothing. Otherwise the older pair was not touched and stays.
+	    	if (lblnCompressed || !outputFile.exists()) {
+	    		deleteIncomplete(tabixIndexFile);
+	    	}
 	    	// Any failure, checked or runtime, reaches the caller as one IOException that carries
 	    	// the cause.
 	    	throw new IOException("Tabix index creation failed", lclsException);
 		}
     }
 
+    // Makes only the compressed copy. A failure is logged here and not passed on to the caller.
     public void createGZFile(File inputFile, File outputFile) {
-    	PrintWriter lstmOut = null;
-    	BufferedReader objBufReader = null;
     	try {
-    		String readLine="";
-    		objBufReader = new BufferedReader(new FileReader(inputFile));
-    		// BlockCompressedOutputStream writes gzip-compatible BGZF blocks, which tabix needs in
-    		// order to seek into the file.
-    		lstmOut = new PrintWriter(new BlockCompressedOutputStream(outputFile));
-    		while ((readLine = objBufReader.readLine()) != null) {
-    			// Writing "\n" by hand keeps LF line endings whatever the platform separator is.
-    			lstmOut.print(readLine + "\n");
-    		} 
+    		compressLines(inputFile, outputFile);
     	} catch(Exception lclsException) {
     		lclsException.printStackTrace();
     		objLogger.error(new CGHException(1000, lclsException));
+    	}
+    }
+
+    private void compressLines(File inputFile, File outputFile) throws IOException {
+    	Writer lstmOut = null;
+    	boolean lblnComplete = false;
+    	BufferedReader objBufReader = new BufferedReader(new FileReader(inputFile));
+    	try {
+    		String readLine="";
+    		// BlockCompressedOutputStream writes gzip-compatible BGZF blocks, which tabix needs in
+    		// order to seek into the file.
+    		lstmOut = new BufferedWriter(new OutputStreamWriter(new BlockCompressedOutputStream(outputFile)));
+    		while ((readLine = objBufReader.readLine()) != null) {
+    			// Writing "\n" by hand keeps LF line endings whatever the platform separator is.
+    			lstmOut.write(readLine + "\n");
+    		} 
+    		// Buffered data is written on close, so the copy is complete only after it.
+    		lstmOut.close();
+    		lblnComplete = true;
     	} finally {
             try {
 				objBufReader.close();
-	            lstmOut.close();
+				if (lstmOut != null) {
+					lstmOut.close();
+				}
     	    } catch (Exception lclsException) {
     		    lclsException.printStackTrace();
 	    	    objLogger.error(new CGHException(1000, lclsException));
 	        } 
+    		// lstmOut is null when the output never opened, and then an older file there is kept.
+    		if (lstmOut != null && !lblnComplete) {
+    			deleteIncomplete(outputFile);
+    		}
+    	}
+    }
+
+    private void deleteIncomplete(File objFile) {
+    	if (objFile.exists() && !objFile.delete()) {
+    		objLogger.error("Could not delete incomplete file " + objFile);
     	}
     }
 
